Creating an inner observer for a merge today means passing the parent as a bare AtomicInteger together with a magic kind number. Nothing ties the number to the parent's type, so a mismatch compiles and only fails with ClassCastException at the first signal. Callers should be able to build one from a typed FlatMapSubscriber, InnerSubscriber or InnerMaybeObserver, with the matching kind chosen for them.

The class keeps two constructors. One takes a MaybeObserver and fixes kind at 0. The other takes an AtomicInteger counter and an int targetType and stores both unchecked. The signal methods then cast parent by kind: kind 0 to MaybeObserver, kind 1 to FlatMapSubscriber, kind 2 to InnerSubscriber, and any other value to InnerMaybeObserver, though onSuccess casts every non-zero kind to FlatMapSubscriber. The parent field's comment already admits the weakness: a parent whose class does not match the kind fails with ClassCastException at the first signal. The compiler cannot help, because the parent is passed as AtomicInteger and the kind as an int.

Take new InnerObserver(innerSubscriber, 1). It compiles. When the source completes, onComplete enters case 1 and casts parent to FlatMapSubscriber before anything else, so it throws and the InnerSubscriber never hears of the completion. With a factory that accepts an InnerSubscriber and sets kind 2 itself, the same completion goes to case 2, removes the observer from that parent's disposables and calls its onComplete. The mismatch becomes a compile error instead.

I prefer named static factories to typed constructor overloads. InnerMaybeObserver probably implements MaybeObserver. An InnerObserver(InnerMaybeObserver) overload would then be the more specific choice for any call whose argument is declared as that type. Such a call today goes to the MaybeObserver constructor and gets kind 0, so the overload would quietly move it to another kind. Distinct names such as forFlatMap, forInnerSubscriber and forInnerMaybeObserver avoid that. The factories go through a new private constructor with the parameters reversed, (int, Object). Its signature never clashes with either public constructor, and it does not assume that InnerSubscriber or InnerMaybeObserver extend AtomicInteger. I also leave the int constructor unchanged rather than add type checks to it. Existing callers that pass a matching pair keep exactly today's behaviour, and nothing new is thrown on that path.

One edge case needs care. onSuccess treats every non-zero kind as a FlatMapSubscriber, so an observer from forInnerSubscriber or forInnerMaybeObserver is only suitable where onSuccess never fires, as with Completable sources. I state this in the comments on those two factories rather than change onSuccess routing, which is outside this task. The InnerMaybeObserver factory uses kind 3. That falls into the default branches of onComplete and onError, and toString keeps the AtomicReference text for it, just as for any other non-zero kind. I also rewrite the parent field comment so that the ClassCastException warning applies only to the int constructor, and it points to the factories.

A test should build each factory's observer against a stub parent and check kind: 1 for forFlatMap, 2 for forInnerSubscriber and 3 for forInnerMaybeObserver, with parent being the same instance that was passed in. It should then call onComplete and onError on the kind 2 and kind 3 observers and check that the matching parent receives them. Finally, the MaybeObserver constructor must still give kind 0, so that new InnerObserver(observer) followed by onError(t) still reaches the downstream observer.

@@ -41,8 +41,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Typed Object because each kind casts it differently; a parent whose class does not match the
-	 * kind fails with ClassCastException at the first signal.
+	 * Typed Object because each kind casts it differently; when built through the int constructor, a
+	 * parent whose class does not match the kind fails with ClassCastException at the first signal.
+	 * The static factories pair each parent type with its kind so that mismatch cannot compile.
 	 */
 	public final Object parent;
 
@@ -61,6 +62,33 @@
 	{
 		this.kind = 0;
 		this.parent = actual;
+	}
+
+	// Shared by the typed factories; the reversed parameter order keeps it apart from the public constructors
+	private InnerObserver(int kind, Object parent)
+	{
+		this.kind = kind;
+		this.parent = parent;
+	}
+
+	// Inner observer feeding a FlatMapSubscriber's merge (kind 1)
+	public static InnerObserver forFlatMap(FlatMapSubscriber parent)
+	{
+		return new InnerObserver(1, parent);
+	}
+
+	// Inner observer reporting completion and errors to an InnerSubscriber (kind 2); onSuccess still
+	// takes the FlatMapSubscriber path, so this suits sources that never signal a value
+	public static InnerObserver forInnerSubscriber(InnerSubscriber parent)
+	{
+		return new InnerObserver(2, parent);
+	}
+
+	// Inner observer reporting completion and errors to an InnerMaybeObserver (kind 3); onSuccess still
+	// takes the FlatMapSubscriber path, so this suits sources that never signal a value
+	public static InnerObserver forInnerMaybeObserver(InnerMaybeObserver parent)
+	{
+		return new InnerObserver(3, parent);
 	}
 
 	@Override
